A table declaration in DbTable that maps the version column is accepted today, and columns() then lists that column twice, which would end up in the insert statement. A declaration relating one column, or none, is accepted too, and a repeated column fails without saying which table is wrong. Every table here is a relation between two columns, so declaring anything else should not be possible. Mapping the version column or repeating a db or source column should fail when the enum loads, naming the table and the column. Names, column order and mappings of the existing tables must stay as they are.

The constructor of DbTable takes a table name and a Map from DbColumn to Column. It copies the map into dbToSourceColumnNames, a bimap of plain names, and then builds dbColumnNames by putting DbColumn.VERSION.column() first and appending the key set of that bimap. The version column is therefore supplied by the constructor itself and is never meant to come from a declaration.

Nothing enforces that. The uniqueness check lives in the bimap builder, and the builder only sees the mapped columns. The version name is added afterwards, to an ImmutableList, and a list accepts repeats happily. So the existing remark that a duplicate db column name is rejected holds for the mapping but not for the full list of columns, which is the thing that matters when SQL is built.

Take a declaration that pairs DbColumn.VERSION with NpaNxxColumn.PREFIX and DbColumn.REGION with NpaNxxColumn.STATE. Under the present lines the bimap gets two distinct keys and builds without complaint, and dbColumnNames becomes the version name, the version name again, and the region name. I know that the insert query builder for a dataset sink is fed from columns(), so the mistake would probably surface only as a database error about a column specified twice, a long way from the declaration that caused it.

The Map parameter has a second looseness: it says nothing about size. All seven constants relate exactly two columns, and their comments describe them as a relation between two things. Yet a constant passing an empty bimap, or one with a single pair, would initialize fine and produce a table with the version column and too little else. That is the same kind of silent acceptance, and it comes from the same parameter.

The third weakness is in the failures that do happen. If a constant lists the same DbColumn twice, ImmutableBiMap.of throws while the constructor argument is still being evaluated, so the constructor never runs. If two different columns share a name, the builder throws inside the constructor. In both cases the exception is the library's own, and it knows the entries but not the table, so the reader has to work back from the stack trace to the constant.

I could keep the Map and add a single containsKey test for DbColumn.VERSION. That closes the first hole but leaves the other two: the size stays unchecked, and a repeated constant still fails before the constructor can say anything. Adding a size check on top would be testing at run time something the signature can state outright. Deduplicating the list, for instance through a set, would be worse, because the version column would still sit in the mapping with a source column while the list looked healthy.

So I let the constructor take the two pairs directly: a db column and its source, then the second db column and its source. A table with one column or three no longer compiles. All the values reach the constructor as plain arguments, so every check runs where the table name is known. The cost is that each of the seven constants drops its ImmutableBiMap.of wrapper, but the pairs keep their layout and order, so the declarations read almost as before.

Inside the constructor there are three checks with Preconditions.checkArgument, which comes from the library the class already uses for its collections. The first refuses a db column whose name is the version name, the second refuses two equal db names, and the third refuses two equal source names. I compare the strings from column() and not the constants, because the names are what end up in the bimap and in the column list, and two different constants could in principle carry the same name.

With the earlier example the new lines stop at the first check with an IllegalArgumentException saying that the table must not map the version column, with both names in the text. A declaration that pairs DbColumn.REGION with two different sources stops at the second check and names the table and the region column. If someone maps DbColumn.VERSION twice, the version check comes first, which is the more useful complaint. Since this all runs during enum initialization, the exception still arrives wrapped in an ExceptionInInitializerError.

For a valid table nothing moves. PHONE_E164_REGION_TABLE gives the version name, the prefix name and the region name from columns(), in that order, both now and afterwards, because the bimap iterates in insertion order and the new list is written out in the same sequence. The mapping still holds prefix to NpaNxxColumn.PREFIX and region to NpaNxxColumn.STATE. It also remains an ImmutableBiMap, which matters because the sink factory calls inverse() on it to get from source names back to db names.

Two comments have to follow. The class comment says that columns are set as keys and values of a BiMap, which stops describing the declarations, so it should speak of two db columns and their sources. The constructor comment credits the builder with rejecting duplicates, and that becomes the job of the explicit checks. The java.util.Map import loses its only use in the constructor. I leave one freedom alone: the source parameters are typed as Column, so a table could still mix NpaNxxColumn and UscaColumn. No constant does that, and it is a separate question.

A test cannot call an enum constructor, so the refusals cannot be exercised without a deliberately broken constant. What a test should pin down is the invariant across DbTable.values(): columns() has three distinct entries, the first equals DbColumn.VERSION.column(), and the other two equal the keys of getDbToSourceColumnNames() in order. It should also assert that the version name is not a key of that map. One table checked against its exact expected pairs, say POSTCODE_REGION_TABLE, would catch a db column and a source swapped between pairs while the constants are rewritten.

@@ -3,60 +3,60 @@
 import com.syratec.cc.geo.data.Column;
 import com.syratec.cc.geo.npanxxdotcom.NpaNxxColumn;
 import com.syratec.cc.geo.npanxxdotcom.UscaColumn;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
-import java.util.Map;
 
 /**
  * Names of generic tables and corresponding columns available at database
- * The columns originally set as keys and values
- * are set as BiMap
+ * Each table relates two db columns, and each of them is declared
+ * together with the source column it is filled from
  */
 public enum DbTable {
     /**
      * Stores relation between phone number in e164 format and iana region id.
      */
-    PHONE_E164_REGION_TABLE("phone_npanxx_e164_region", ImmutableBiMap.of(
+    PHONE_E164_REGION_TABLE("phone_npanxx_e164_region",
             DbColumn.PREFIX, NpaNxxColumn.PREFIX,
-            DbColumn.REGION, NpaNxxColumn.STATE)),
+            DbColumn.REGION, NpaNxxColumn.STATE),
     /**
      * Stores relation between phone number in e164 format and iana timezone id.
      */
-    PHONE_E164_TZ_TABLE("phone_npanxx_e164_tz", ImmutableBiMap.of(
+    PHONE_E164_TZ_TABLE("phone_npanxx_e164_tz",
             DbColumn.PREFIX, NpaNxxColumn.PREFIX,
-            DbColumn.TZ_ID, NpaNxxColumn.TZ_ID)),
+            DbColumn.TZ_ID, NpaNxxColumn.TZ_ID),
     /**
      * Stores relation between phone nanp format and iana region id.
      */
-    PHONE_NANP_REGION_TABLE("phone_npanxx_nanp_region", ImmutableBiMap.of(
+    PHONE_NANP_REGION_TABLE("phone_npanxx_nanp_region",
             DbColumn.PREFIX, NpaNxxColumn.PREFIX,
-            DbColumn.REGION, NpaNxxColumn.STATE)),
+            DbColumn.REGION, NpaNxxColumn.STATE),
     /**
      * Stores relation between phone number in nanp format and iana timezone id.
      */
-    PHONE_NANP_TZ_TABLE("phone_npanxx_nanp_tz", ImmutableBiMap.of(
+    PHONE_NANP_TZ_TABLE("phone_npanxx_nanp_tz",
             DbColumn.PREFIX, NpaNxxColumn.PREFIX,
-            DbColumn.TZ_ID, NpaNxxColumn.TZ_ID)),
+            DbColumn.TZ_ID, NpaNxxColumn.TZ_ID),
     /**
      * Stores relation between postal code and iana timezone id.
      */
-    POSTCODE_TZ_TABLE("postcode_tz", ImmutableBiMap.of(
+    POSTCODE_TZ_TABLE("postcode_tz",
             DbColumn.POSTCODE, UscaColumn.POSTAL_CODE,
-            DbColumn.TZ_ID, UscaColumn.TZ_ID)),
+            DbColumn.TZ_ID, UscaColumn.TZ_ID),
     /**
      * Stores relation between postal code and iana region id.
      */
-    POSTCODE_REGION_TABLE("postcode_region", ImmutableBiMap.of(
+    POSTCODE_REGION_TABLE("postcode_region",
             DbColumn.POSTCODE, UscaColumn.POSTAL_CODE,
-            DbColumn.REGION, UscaColumn.STATE_PROVINCE)),
+            DbColumn.REGION, UscaColumn.STATE_PROVINCE),
     /**
      * Stores relation between iana region id and iana timezone id.
      */
-    REGION_TZ_TABLE("region_tz", ImmutableBiMap.of(
+    REGION_TZ_TABLE("region_tz",
             DbColumn.REGION, NpaNxxColumn.STATE,
-            DbColumn.TZ_ID, NpaNxxColumn.TZ_ID));
+            DbColumn.TZ_ID, NpaNxxColumn.TZ_ID);
 
     private final String name;
     private final ImmutableList<String> dbColumnNames;
@@ -64,23 +64,30 @@
     private final ImmutableBiMap<String, String> dbToSourceColumnNames;
 
     /**
-     * The builder rejects a duplicate db or source column name, failing enum initialization.
+     * A declaration that maps the version column, or repeats a db or source column name,
+     * fails enum initialization with a message naming the table.
      */
-    DbTable(String name, Map<DbColumn, Column> dbToSourceColumns) {
+    DbTable(String name, DbColumn firstColumn, Column firstSource,
+            DbColumn secondColumn, Column secondSource) {
         this.name = name;
 
-        ImmutableBiMap.Builder<String, String> dbToSourceNameBuilder = ImmutableBiMap.builder();
-        for (Map.Entry<DbColumn, Column> entry : dbToSourceColumns.entrySet()) {
-            dbToSourceNameBuilder.put(entry.getKey().column(), entry.getValue().column());
-        }
-        this.dbToSourceColumnNames = dbToSourceNameBuilder.build();
+        String versionName = DbColumn.VERSION.column();
+        String firstName = firstColumn.column();
+        String secondName = secondColumn.column();
+        Preconditions.checkArgument(!firstName.equals(versionName) && !secondName.equals(versionName),
+                "Table %s must not map the version column %s", name, versionName);
+        Preconditions.checkArgument(!firstName.equals(secondName),
+                "Table %s maps db column %s twice", name, firstName);
+        Preconditions.checkArgument(!firstSource.column().equals(secondSource.column()),
+                "Table %s maps source column %s twice", name, firstSource.column());
+
+        this.dbToSourceColumnNames = ImmutableBiMap.of(
+                firstName, firstSource.column(),
+                secondName, secondSource.column());
 
         // The version column always comes first, followed by the mapped db columns in the order
         // they were declared.
-        this.dbColumnNames = ImmutableList.<String>builder()
-                .add(DbColumn.VERSION.column())
-                .addAll(dbToSourceColumnNames.keySet())
-                .build();
+        this.dbColumnNames = ImmutableList.of(versionName, firstName, secondName);
     }
 
     @Override
